A trigger row whose triggered goods is the same as its event goods still counts as useful, so a goods item can trigger stock for itself and feed its own event again. Such a self-triggering row should be treated as not useful, while other rows behave as now.

Today useful() folds only two things together: ifNotDeprecated() and a useStatus that is exactly true. It never looks at the goods ids. A row with eventGoodsId 5 and triggerStockGoodsId 5, useStatus true and deprecated null, therefore reports true. A row like that is probably harmful in whatever walks the trigger chain. Each firing adds stock of the very goods that raised the event, so the same row matches again. The presence of linkLengthLimit suggests chains are already expected to need a bound. A row pointing at itself is always a mistake, not a chain worth walking.

I want the self-trigger test in one small public method next to showGoodsId, since it is a question about the two goods ids. useful() then adds its negation as a last condition. I could instead reject the row at insert time through the annotations. But @Insertable and @Updatable only express per-field require, forbid and suffice texts, not a relation between two fields. That validation would also live outside this class. Putting it into useful() keeps the single test callers already use as the meaning of "this row is active".

Null handling matters. A freshly built row has both ids null, and the existing rule test expects that row to become useful once useStatus is set to true. So null must never count as a self trigger. I check eventGoodsId for null and then call equals, rather than comparing two Integers with ==, which would compare references for values outside the small cache. With both ids null and useStatus true, the result stays true before and after. With ids 5 and 7, it stays true. With ids 5 and 5, it goes from true to false. A row with 300 and 300 also goes to false, which a reference comparison could have missed.

The Javadoc on useful() must mention the new condition so it stays accurate. A test should pin down the equal-id case, the null-id case, and a large equal value.

@@ -107,11 +107,12 @@
     }
 
     /**
-     * True only when the row is not deprecated and useStatus is exactly true: deprecated null with
-     * useStatus null gives false, and deprecated null with useStatus true gives true.
+     * True only when the row is not deprecated, useStatus is exactly true and the row does not
+     * trigger its own event goods: deprecated null with useStatus null gives false, deprecated null
+     * with useStatus true gives true, and equal non-null goods ids give false.
      */
     public boolean useful() {
-        return ifNotDeprecated() && useStatus != null && useStatus;
+        return ifNotDeprecated() && useStatus != null && useStatus && !ifSelfTrigger();
     }
 
     /**
@@ -122,4 +123,12 @@
         return new Integer[]{eventGoodsId, triggerStockGoodsId};
     }
 
+    /**
+     * True when the triggered goods is the event goods itself, so the row would feed its own event.
+     * Ids are compared by value; a null event goods id never counts as a self trigger.
+     */
+    public boolean ifSelfTrigger() {
+        return eventGoodsId != null && eventGoodsId.equals(triggerStockGoodsId);
+    }
+
 }
